The pager always puts the accept-complete page first and the accept-waiting page second. A screen where the waiting entries matter most cannot turn that round, because the order is fixed inside the adapter.

Let the code that builds the adapter ask for the waiting page to come first, and let it find out at which position each page sits, so that tab titles and page selection can follow the chosen order. Fragments that the pager restores must still land on the page they belong to. Anyone who does not ask for the new order must get exactly today's behaviour.

The adapter ties each page to a literal position. In createFragment, the when on position has a branch for 0 that handles mTabReceiveCompleteFragment and a branch for 1 that handles mTabReceiveWaitFragment. The constructor takes the activity, the response and the listener, so a caller has no way to influence that mapping. The waiting page is the one that receives mOnCompleteListenerParam, so it is probably the page where the user has something to do, and a screen may well want it in front.

A host could call setCurrentItem(1) on the pager to open the waiting page, but that only changes which page is selected. The complete page would still sit to the left, and the tabs would keep their order. The order itself has to come from the adapter, since the adapter decides which fragment belongs to which position. I therefore add a fourth constructor parameter, waitPageFirst, which defaults to false. GroupSuggestReceiveFragment builds this adapter and later calls updateData on it; the default keeps a construction with the three existing arguments compiling, and updateData keeps its signature.

Swapping the two literals in createFragment under a condition would look sufficient, but it misses how FragmentStateAdapter identifies pages. It keys live fragments and saved fragment state by getItemId, and the inherited getItemId returns the position. When the pager restores state, it puts a saved fragment back under its id without calling createFragment. If an activity saves its state with the complete page first and comes back with the waiting page first, a position-based id of 0 would bring the complete fragment back at position 0, where the waiting page is now expected.

So I give each page an id that belongs to the page and not to its place. PAGE_ID_COMPLETE is 0L and PAGE_ID_WAIT is 1L. I choose these numbers deliberately: in the default order, they equal the ids that the inherited method produces today, so state saved by the existing adapter still matches. When createFragment switches on getItemId(position) instead of position, the fragment it returns and the id the pager stores come from one mapping and cannot disagree.

The mapping starts from two small functions, getCompletePosition and getWaitPosition. They are public because the host needs them: with a configurable order, any code that assumes that the complete page is at 0 would label the tabs wrongly once it asks for the other order. The host probably sets its tab titles by position, and that should be checked before a screen turns the option on. An alternative is to let the host repeat the condition itself, but then the order would be defined in two places.

Take a caller that wants the waiting page in front. Under the present lines, createFragment(0) always takes the complete branch and createFragment(1) the waiting branch. With waitPageFirst set to true, getWaitPosition returns 0 and getCompletePosition returns 1. getItemId(0) is then 1L, so createFragment(0) takes the waiting branch, and getItemId(1) is 0L, so createFragment(1) takes the complete branch. With the default false, getItemId(0) is 0L and getItemId(1) is 1L, and both positions select the same branches as before.

Positions outside the two pages need some care, because getItemId must return something for them. I fall back to super.getItemId, which gives the position itself. For position 2 that is 2L, which matches neither page id, so no branch runs and the fragment variable stays null. The comment on createFragment says that the !! then throws, and that remains the outcome. Returning one of the real page ids from the fallback would be worse, because it would hide a wrong position behind a valid page.

FragmentStateAdapter asks that containsItem be overridden together with getItemId. The inherited version accepts ids from 0 up to the item count, so with two pages and the ids 0L and 1L it would happen to give the right answer. I still override it to compare against the two page constants, so that its correctness does not depend on the ids also being a valid range of positions. Both pages exist in either order, so getItemCount stays at 2.

The order is fixed when the adapter is built, and I do not add a way to change it afterwards. A later change would have to move pages under a pager that is already showing one of them, and nothing here calls for that. New data is a separate matter: the header comment describes updateData as swapping the response and feeding both page fragments, which does not depend on where each page sits. That header comment also names page 0 and page 1 outright, so it has to describe the order as a choice from now on.

A test should build the adapter in both orders and check the class returned by createFragment for positions 0 and 1, together with getItemId, getCompletePosition and getWaitPosition. It should pin the default ids to 0L and 1L, since restored state depends on them, and check that containsItem accepts those two ids and rejects 2L. A further case worth having restores state saved in one order into an adapter built with the other, and confirms that each fragment appears at its own page's new position.

@@ -1,6 +1,7 @@
 /*
- * Serves a ViewPager2 with two fixed pages built from one suggestion detail response. Page 0 gets
- * the accept-complete list, and page 1 gets the accept-waiting list plus the listener. The adapter
+ * Serves a ViewPager2 with two fixed pages built from one suggestion detail response. One page gets
+ * the accept-complete list, and the other gets the accept-waiting list plus the listener. The
+ * accept-complete page comes first unless the caller asks for the opposite order. The adapter
  * keeps both page fragments so that new data can be pushed into them with setData instead of
  * building new ones. updateData swaps the stored response, adopts matching fragments from the
  * activity's fragment manager when its own references are null, feeds both pages, then notifies
@@ -15,8 +16,21 @@
 import com.belvotia.app.sssd.interfaces.OnCompleteListenerParam
 import com.belvotia.lib.network.packet.Response
 
-class GroupRecViewPager2Adapter(fragmentActivity: FragmentActivity,suggestDetailInfo: Response.GroupReservationSuggestDetailInfoRes?, onCompleteListenerParam: OnCompleteListenerParam?) :
+/**
+ * @param waitPageFirst true puts the accept-waiting page at position 0 and the accept-complete page
+ * at position 1. The default keeps the accept-complete page first.
+ */
+class GroupRecViewPager2Adapter(fragmentActivity: FragmentActivity,suggestDetailInfo: Response.GroupReservationSuggestDetailInfoRes?, onCompleteListenerParam: OnCompleteListenerParam?,
+                                waitPageFirst: Boolean = false) :
     FragmentStateAdapter(fragmentActivity) {
+
+    companion object {
+        // Ids that belong to the pages themselves, whatever their order. They equal the positions
+        // of the default order, so the pager finds the state it saved under those positions.
+        private const val PAGE_ID_COMPLETE = 0L
+        private const val PAGE_ID_WAIT = 1L
+    }
+
     /**
      * Cached page instances, shared by createFragment and updateData.
      */
@@ -25,14 +39,16 @@
     private var mSuggestDetaiInfoRes : Response.GroupReservationSuggestDetailInfoRes?= suggestDetailInfo
     private var mOnCompleteListenerParam: OnCompleteListenerParam? = onCompleteListenerParam
     private val mFragmentManager = fragmentActivity.supportFragmentManager
+    private val mWaitPageFirst: Boolean = waitPageFirst
     /**
+     * The page is chosen by its id, so the fragment always matches what getItemId reports.
      * Only positions 0 and 1 assign a fragment, matching getItemCount. Any other position would
      * leave it null and make the !! throw.
      */
     override fun createFragment(position: Int): Fragment {
         var fragment: Fragment? = null
-        when (position) {
-            0 -> {
+        when (getItemId(position)) {
+            PAGE_ID_COMPLETE -> {
                 // The first request for this page builds it with the list. A later request reuses
                 // the same instance and refreshes its data.
                 if(mTabReceiveCompleteFragment  == null){
@@ -42,7 +58,7 @@
                 }
                 fragment = mTabReceiveCompleteFragment
             }
-            1 -> {
+            PAGE_ID_WAIT -> {
                 if(mTabReceiveWaitFragment == null){
                     mTabReceiveWaitFragment = TabReceiveWaitFragment.newInstance(mSuggestDetaiInfoRes?.acceptWaitingAuthorSuggestClassInfoList,mOnCompleteListenerParam)
                 }else{
@@ -57,6 +73,36 @@
 
     override fun getItemCount(): Int {
         return 2
+    }
+
+    /**
+     * Position of the accept-complete page in the chosen order.
+     */
+    fun getCompletePosition(): Int {
+        return if (mWaitPageFirst) 1 else 0
+    }
+
+    /**
+     * Position of the accept-waiting page in the chosen order.
+     */
+    fun getWaitPosition(): Int {
+        return if (mWaitPageFirst) 0 else 1
+    }
+
+    /**
+     * The pager keeps and restores fragments by this id. It follows the page and not the position,
+     * so a restored fragment lands on its own page even if the order differs from the saved one.
+     */
+    override fun getItemId(position: Int): Long {
+        return when (position) {
+            getCompletePosition() -> PAGE_ID_COMPLETE
+            getWaitPosition() -> PAGE_ID_WAIT
+            else -> super.getItemId(position)
+        }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId == PAGE_ID_COMPLETE || itemId == PAGE_ID_WAIT
     }
 
     /**
